The clock report takes its own starting reading and compares it moments later, so it cannot show whether the wall clock was set back during a longer piece of work. Let callers pass an earlier reading to reportClockState and get the same kind of report measured from there.

The existing check reads System.currentTimeMillis into start itself, then reads the clock again for the less-than test and, if that fails, once more for the equality test. Everything it can observe therefore happens between reads that sit next to each other. A clock set back while a caller does real work falls outside that window, and a caller who saved a reading beforehand has nowhere to hand it in.

I want a reportClockState that takes the earlier reading as a long, the type System.currentTimeMillis returns. Turning a numbered method into a caller of it is tempting, but the header comment says the methods call none of each other and that bodies within a numbered group are identical, so that would break both statements and alter how often the clock is read. A separate method leaves the numbered ones alone. Since it shares their stem but not their body, the header should say that it stands apart, or a maintainer may copy a group change into it.

The new method reads the clock once and uses that value for both tests. The existing comment shows why this matters: with start=1000, a second read of 1000 and a third of 1001, the forward message is printed although the first comparison saw equal values. With a passed start of 1000 and a single reading of 1000, the new method prints "Time stood still!"; with a reading of 1001 it prints "Ok, time still moving forward". If a caller saved 5000 and the clock now says 4000, it prints "Time travelling, woo hoo!", a case the present check has no way to be asked about.

Any long is acceptable, and a value ahead of the clock simply counts as time having gone backwards. A clock set back and then moved past start again still reads as forward, since only the two end points are compared. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one; the equal case depends on the millisecond, so it should not be asserted without control of the clock.

@@ -3,13 +3,30 @@
  * loops, or always throw. The class has no fields, so the methods share no state, call none of
  * each other and can be called in any order or from several threads. Methods with the same stem
  * and a different number have identical bodies, so a change meant for one group has to be copied
- * into each of them.
+ * into each of them. reportClockState, which has no number, stands apart from its group: it
+ * measures from a reading the caller passes in and reads the clock only once.
  */
 package com.norbetro.transport.module.demo9;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier,
+     * so a clock set back in the meantime is noticed. Unlike reportClockState1 it reads the clock
+     * once, and both tests see the same value.
+     */
+    public void reportClockState(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Reads System.currentTimeMillis up to three times: once into start, once for the less-than
